The forty-seven showHello methods each carry their own copy of the same print statement and the same "Hello" literal. Changing the greeting, or where it goes, means touching forty-seven bodies and hoping none is missed. Nothing in the class stops one method from quietly drifting from the others.

The text and the printing should live in exactly one place, and every showHello method should produce it from there. All forty-seven public methods must keep their names and signatures and keep printing exactly what they print today. The comments that describe the methods should stay accurate.

Today the class declares showHello01 through showHello47. Each is public static, takes a String array, ignores it, and runs the single statement System.out.println("Hello"). The file header says so, and the javadoc on showHello01 says the same. The comment inside showHello47 adds that each method is self-contained.

Nothing is broken in behaviour. The cost is in maintenance. The literal "Hello" appears forty-seven times, and so does the choice of System.out and println. These methods are meant to be interchangeable entry points. Any change to what they print, such as a different word, a different stream or print instead of println, has to be repeated forty-seven times by hand. If one is missed, the block silently becomes inconsistent, and the shape of the code gives no hint that the copies belong together.

I want one source of truth for the text and one for the act of printing. The text becomes a private static final String, which I call GREETING. The act becomes a private static method, printGreeting, whose body is the statement every showHello method runs today, with the literal replaced by the constant. Each showHello method keeps its exact public signature, including the unused args parameter, and its body becomes a single call to printGreeting. Callers that pass null, an empty array or a populated array still get exactly one "Hello" line, because the parameter is still never read.

I considered keeping one public method and turning the other forty-six into thin wrappers that call it, for example all forwarding to showHello01. The code itself suggests that option. I prefer a private helper. Forwarding to showHello01 would give one public method a special role it does not have today. Someone editing showHello01 later, say to read its args, would change the behaviour of all the others without noticing. A private helper that no caller can reach keeps the forty-seven public methods equal and makes the shared part explicit.

I also considered removing the duplicates, or deprecating them in favour of a single method. That would break any code elsewhere in the program that calls a particular number. No callers turn up by name, but these methods are public and static and may be reached from other code or by reflection. Their names and signatures have to stay. This is purely an internal consolidation.

The helper reads System.out at the moment it is called, just as each inline statement did. If a test or the platform redirects standard output with System.setOut before a call, the output still follows the redirection. Because the constant is final and private, no outside code can change the text or depend on its name.

Take showHello05(null) as an example. Under the present lines it runs System.out.println("Hello") directly and writes "Hello" followed by the platform line separator. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same five characters of text plus the same line terminator. showHello47(new String[]{"x", "y"}) likewise prints one "Hello" line now and will print one "Hello" line afterwards. The array contents play no part either way.

Several comments become wrong once the bodies stop being independent copies, so I correct each one. The file header says every method "has the same body" that writes "Hello" and reads no field. After the change, every method forwards to one shared helper, and one static constant is read. I reword the header to say that the methods delegate to a shared private helper and touch no instance state. The class javadoc says the activity "Holds no fields". With GREETING in place that is no longer literally true, so it becomes "no instance fields and one static constant", and the point about screen state living in the views still holds. The comment in showHello47 calls each method self-contained. It should instead say that each one only forwards to printGreeting, and that the text is changed in GREETING alone.

The sentence in the header that calls the methods static and stateless, independent of the activity's creation and free of ordering concerns, remains true. The helper and the constant are static and hold no mutable state, so I leave that sentence alone. The javadoc on showHello01 also stays accurate. The method still prints through System.out, returns nothing, and ignores its argument.

Placement matters a little for readability. I put the constant and the helper directly after the class declaration, before the numbered block. A reader then meets the shared piece before the forty-seven forwarding methods that use it. The existing javadoc about printing through System.out still sits directly above showHello01, which it documents.

onCreate is untouched. It still calls super.onCreate first and then sets the layout from the imported R class. None of this consolidation interacts with the activity lifecycle, because the methods are static and never touch an instance.

I keep the file's style. Members are indented with tabs as in the numbered block. Opening braces sit on the signature line without a space, as in "showHello01(String[] args){", and the new helper follows the same pattern. The comments use the existing javadoc form.

A test should pin down two things. First, it redirects System.out to a ByteArrayOutputStream and calls each of the forty-seven methods, with null, an empty array and a non-empty array. It then checks that each call appends exactly "Hello" plus System.lineSeparator(). That guards the promise that output is unchanged. Second, after all calls the captured text should be forty-seven times that line for each argument variant, so no method prints twice or not at all. Such a test would have caught a missed copy in the old arrangement, and it protects the new one from a method being left unconnected to the helper.

The edge case worth stating is that a caller may compare output byte for byte. The helper uses println, not print, and the constant is exactly "Hello" with no trailing whitespace, so the bytes written are identical to today's. No exception paths are introduced. The helper does nothing the inline statements did not already do.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content to one layout in onCreate, plus forty-seven static
- * print methods numbered 01 to 47. Every one of those methods has the same body: it writes "Hello"
- * and a line terminator to System.out and reads neither its argument nor any field. Because they
+ * print methods numbered 01 to 47. Every one of those methods forwards to one shared private helper
+ * that writes "Hello" and a line terminator to System.out; none reads its argument or any instance
+ * field, and the only field involved is a static final constant holding the text. Because they
  * are static and stateless, calling one never depends on the activity having been created, and
  * their call order does not matter.
  */
@@ -13,10 +14,24 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Holds no fields, so all state for this screen lives in the views inflated from the layout and in
- * the framework's own Activity state.
+ * Holds no instance fields and only one static constant, so all state for this screen lives in the
+ * views inflated from the layout and in the framework's own Activity state.
  */
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * The text every showHello method prints. Kept in one place so the numbered methods cannot
+	 * drift apart from each other.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of showHello01 to showHello47: writes GREETING and a line terminator to
+	 * System.out, read at call time so a redirected stream is honoured.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * Prints through System.out and returns nothing, so a caller sees its effect only where the
@@ -24,147 +39,147 @@
 	 * the parameter is not used.
 	 */
 	public static void showHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello41(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello42(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello43(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello44(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello45(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello46(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello47(String[] args){
-		// Last of the block. Each method is self-contained, so adding or removing one does not
-		// affect the others or onCreate.
-		System.out.println("Hello");
+		// Last of the block. Each method only forwards to printGreeting, so adding or removing one
+		// does not affect the others or onCreate, and the printed text is changed in GREETING alone.
+		printGreeting();
 	}
 
     /**
